A filter can be read in the old version 1 value scale, but it cannot be written back in that scale. migrateLegacyValues upgrades brightness, contrast, saturation, temperature and grain from the old ranges, and nothing reverses it. Any reader that still expects version 1 values, such as an older app build or stored data shared with one, gets current-scale numbers it misreads.

A filter should be able to yield a version 1 copy of itself. Reading that copy back must give the same preset. The filter itself must stay untouched, so what the editor and image pipeline use does not change.

Today the wrapper knows only one direction of the format change. migrateLegacyValues runs after every parse. When the parsed version is below VERSION_CURRENT and a preset exists, it rescales five values. Brightness is multiplied by 2.5. Contrast is shifted down by 1, then negatives are multiplied by 4 and the rest by 2.5. Saturation is shifted down by 1. Temperature is centred on 5000, then values below are divided by 1000 and values above by 5000. Grain is multiplied by 12.5. A raw getter returning Float.MIN_VALUE means the value is unset, and that value is reset to 0 instead. The formulas live inline in the method, each with a worked example in a comment, and nothing else in the class uses them.

The gap is the reverse direction. Once an object is in memory it always carries version 2 and current-scale numbers. The JSON helper writes the version field as "v" next to the preset. So every filter this code produces says version 2, and nothing can hand a version 1 reader the numbers it understands. The knowledge of how the two scales relate is entirely in this class, so the reverse conversion belongs here too.

I want a method that returns a new wrapper holding the version 1 scale and marked with version 1. The receiver must not change, because the editor reads its preset directly. For example, the contrast reset listener calls wrapper.preset.getContrast(). Converting in place would silently corrupt the live filter and any postprocessor built from it. Returning a copy also fits the serializer well. The copy can go straight through the JSON helper, which writes its fields and the "v" of 1, and nothing about the stored format itself changes.

To keep the two directions in step, I am moving each formula into a pair of small private static helpers, one from legacy and one to legacy, sitting next to each other. migrateLegacyValues then calls the from-legacy helpers with exactly the arithmetic it does today. The sentinel checks and both assignments of VERSION_CURRENT stay where they are, so parsing gives the same results as now. The worked examples move to the helpers, where they now describe both directions.

The inverses follow from the forward formulas. Brightness divides by 2.5. Contrast divides negatives by 4 and the rest by 2.5, then adds 1. Saturation adds 1. Temperature multiplies negatives by 1000 and the rest by 5000, then adds 5000. Grain divides by 12.5. Each forward function is monotonic and keeps the sign split at 0, so the inverse can branch on the sign of the current value. For contrast and temperature, a current value below 0 comes only from a legacy value below the centre, and the reverse holds too.

Take a preset on the current scale with brightness 1.0, contrast -0.8, saturation 0.3, temperature 0.2 and grain 1.0. Today there is no way to get anything but those numbers out under version 2. The new copy carries brightness 0.4, contrast 0.8, saturation 1.3, temperature 6000 and grain 0.08, at version 1. Parsing that copy runs migrateLegacyValues and gives back 1.0, -0.8, 0.3, 0.2 and 1.0, up to float rounding. A second example is contrast 1.25 with temperature -1.0. These map to 1.5 and 4000, and back again. A neutral current value of 0 maps to brightness 0, contrast 1, saturation 1, temperature 5000 and grain 0, which are the centres the forward formulas subtract.

Unset values need care. The forward path turns a Float.MIN_VALUE raw value into 0. In the reverse direction I leave such a value untouched instead of converting it, so an unset value stays unset for the old reader. If it is ever read back, migrateLegacyValues resets it to 0, just as it does for any unset legacy value today. For the values that are set, I read the raw getters rather than the getXValue ones. After the sentinel check the raw number is the stored current-scale value. The getXValue getters probably substitute defaults, which matters only for the unset case already excluded.

A receiver whose version is already below VERSION_CURRENT should not be converted a second time. That happens if someone calls the method on a copy it produced earlier. In that case the copy keeps the preset values as they are and keeps the receiver's version. Only a current-scale object is converted and marked VERSION_LEGACY. Without this guard, calling the method twice would divide brightness by 2.5 twice and shift saturation up twice.

I am not building the copy through copyFrom. copyFrom always creates a new ApiFilter and passes it source.preset, and what ApiFilter.copyFrom does with null would still have to be checked. So the new method copies id, name, the three flags and date itself. It builds a fresh ApiFilter through ApiFilter.copyFrom only when a preset exists, which also means the two wrappers never share a preset object. With a null preset the copy simply has a null preset, much as migrateLegacyValues skips conversion when the preset is null. formattedDate, type and the cached postprocessor are left out, matching what copyFrom leaves out, since none of them is stored.

The old version gets its own public constant next to VERSION_CURRENT, so callers and the method itself do not use a bare 1. The constant's comment ties it to the reverse method and to the values involved. The class comment gains a sentence about the reverse direction, and the comment above migrateLegacyValues names its counterpart. The comment on VERSION_CURRENT stays true, because new objects still start at 2 and migrateLegacyValues still sets 2 on every object it sees.

Callers see no difference in existing behaviour. Parsing, copyFrom, isValid, getPostprocessor, equals, hashCode and toString are untouched. The new helpers are private, so the only new surface is the constant and the method. The legacy copy has the same id, so equals treats it as the same filter as the original. That is right for a copy meant for export, but it should not be put into the same set as the live object.

Tests should pin down the round trip. Build a wrapper with known current values, including a negative and a positive contrast and temperature, take the legacy copy and check its version is 1 with the expected numbers. Then run migrateLegacyValues on the copy and compare against the original within a small float tolerance. Further checks: the original's preset and version are unchanged, and the copy's preset is a different object. A value left at Float.MIN_VALUE stays so in the copy and becomes 0 after migration. A second call on the copy does not change its values. A wrapper with a null preset gives a copy with a null preset. Existing parse-migration tests, with inputs such as brightness 0.4, contrast 0.8 and temperature 4000 at version 1, should pass unchanged against the helper-based migrateLegacyValues.

Nothing else in the program needs to change for this. Whatever sends filters to an older reader can adopt the method later, passing the copy to the serializer instead of the live filter.

@@ -2,8 +2,9 @@
  * Holds one photo filter entry: id, name, ApiFilter preset, flags, date and format version as
  * stored in JSON, plus a lazily built image-pipeline postprocessor that applies the preset to
  * bitmaps. After parsing, migrateLegacyValues rescales presets whose version is below 2 to the
- * current ranges. equals and hashCode use only id, so two entries with the same id but different
- * presets count as one in sets and maps.
+ * current ranges, and toLegacyCopy produces a version 1 copy on the older ranges for readers that
+ * still expect them. equals and hashCode use only id, so two entries with the same id but
+ * different presets count as one in sets and maps.
  */
 package com.vk.api.model;
 
@@ -24,6 +25,12 @@
     public static final int VERSION_CURRENT = 2;
 
     /**
+     * Version carried by copies from toLegacyCopy, whose brightness, contrast, saturation,
+     * temperature and grain are on the older scale that migrateLegacyValues reads back.
+     */
+    public static final int VERSION_LEGACY = 1;
+
+    /**
      * isValid rejects this id and FILTER_ID_FILTER_MANAGER, along with empty ids.
      */
     public static final String FILTER_ID_DIVIDER = "FILTER_ID_DIVIDER";
@@ -71,7 +78,8 @@
         version = VERSION_CURRENT;
     }
 
-    // Converts preset values stored by older format versions to the current scale
+    // Converts preset values stored by older format versions to the current scale; toLegacyCopy
+    // performs the reverse conversion with the matching helpers below.
     @OnJsonParseComplete
     public ApiFilterWrapper migrateLegacyValues() {
         // For each of the five values, a raw getter returning Float.MIN_VALUE resets the value to
@@ -80,40 +88,31 @@
             if (preset.getBrightness() == Float.MIN_VALUE) {
                 preset.setBrightness(0f);
             } else {
-                // Brightness is multiplied by 2.5, e.g. 0.4 becomes 1.0.
-                preset.setBrightness(preset.getBrightnessValue() * 2.5f);
+                preset.setBrightness(brightnessFromLegacy(preset.getBrightnessValue()));
             }
 
             if (preset.getContrast() == Float.MIN_VALUE) {
                 preset.setContrast(0f);
             } else {
-                float contrast = preset.getContrastValue() - 1f;
-                // Contrast is shifted down by 1, then negatives are scaled by 4 and others by 2.5,
-                // e.g. 1.5 gives 0.5*2.5 = 1.25 and 0.8 gives -0.2*4 = -0.8.
-                preset.setContrast(contrast < 0f ? contrast * 4f : contrast * 2.5f);
+                preset.setContrast(contrastFromLegacy(preset.getContrastValue()));
             }
 
             if (preset.getSaturation() == Float.MIN_VALUE) {
                 preset.setSaturation(0f);
             } else {
-                // Saturation is only shifted down by 1, e.g. 1.3 becomes 0.3.
-                preset.setSaturation(preset.getSaturationValue() - 1f);
+                preset.setSaturation(saturationFromLegacy(preset.getSaturationValue()));
             }
 
             if (preset.getTemperature() == Float.MIN_VALUE) {
                 preset.setTemperature(0f);
             } else {
-                float temperature = preset.getTemperatureValue() - 5000f;
-                // Temperature is centred on 5000, then values below are divided by 1000 and values
-                // above by 5000, e.g. 4000 gives -1.0 and 6000 gives 0.2.
-                preset.setTemperature(temperature < 0f ? temperature / 1000f : temperature / 5000f);
+                preset.setTemperature(temperatureFromLegacy(preset.getTemperatureValue()));
             }
 
             if (preset.getGrain() == Float.MIN_VALUE) {
                 preset.setGrain(0f);
             } else {
-                // Grain is multiplied by 12.5, e.g. 0.08 becomes 1.0.
-                preset.setGrain(preset.getGrainValue() * 12.5f);
+                preset.setGrain(grainFromLegacy(preset.getGrainValue()));
             }
 
             version = VERSION_CURRENT;
@@ -142,6 +141,52 @@
         uploadedToServer = source.uploadedToServer;
         date = source.date;
         version = source.version;
+    }
+
+    /**
+     * Returns a new wrapper with the same id, name, flags and date whose preset is converted back
+     * to the VERSION_LEGACY scale, for readers that still expect it; this object is not changed.
+     * Values whose raw getter returns Float.MIN_VALUE stay unset. A receiver already below
+     * VERSION_CURRENT is copied as it is, keeping its version, so nothing is converted twice.
+     */
+    public ApiFilterWrapper toLegacyCopy() {
+        boolean convert = version >= VERSION_CURRENT;
+
+        ApiFilterWrapper copy = new ApiFilterWrapper();
+        copy.id = id;
+        copy.name = name;
+        copy.isDisabled = isDisabled;
+        copy.isCustomFilter = isCustomFilter;
+        copy.uploadedToServer = uploadedToServer;
+        copy.date = date;
+        copy.version = convert ? VERSION_LEGACY : version;
+
+        if (preset != null) {
+            ApiFilter legacy = new ApiFilter();
+            legacy.copyFrom(preset);
+
+            if (convert) {
+                if (legacy.getBrightness() != Float.MIN_VALUE) {
+                    legacy.setBrightness(brightnessToLegacy(legacy.getBrightness()));
+                }
+                if (legacy.getContrast() != Float.MIN_VALUE) {
+                    legacy.setContrast(contrastToLegacy(legacy.getContrast()));
+                }
+                if (legacy.getSaturation() != Float.MIN_VALUE) {
+                    legacy.setSaturation(saturationToLegacy(legacy.getSaturation()));
+                }
+                if (legacy.getTemperature() != Float.MIN_VALUE) {
+                    legacy.setTemperature(temperatureToLegacy(legacy.getTemperature()));
+                }
+                if (legacy.getGrain() != Float.MIN_VALUE) {
+                    legacy.setGrain(grainToLegacy(legacy.getGrain()));
+                }
+            }
+
+            copy.preset = legacy;
+        }
+
+        return copy;
     }
 
     public boolean isValid() {
@@ -168,6 +213,55 @@
         return postprocessor;
     }
 
+    // Brightness is multiplied by 2.5, e.g. 0.4 becomes 1.0, and divided by 2.5 on the way back.
+    private static float brightnessFromLegacy(float legacy) {
+        return legacy * 2.5f;
+    }
+
+    private static float brightnessToLegacy(float current) {
+        return current / 2.5f;
+    }
+
+    // Contrast is shifted down by 1, then negatives are scaled by 4 and others by 2.5,
+    // e.g. 1.5 gives 0.5*2.5 = 1.25 and 0.8 gives -0.2*4 = -0.8; the reverse undoes both steps.
+    private static float contrastFromLegacy(float legacy) {
+        float contrast = legacy - 1f;
+        return contrast < 0f ? contrast * 4f : contrast * 2.5f;
+    }
+
+    private static float contrastToLegacy(float current) {
+        return (current < 0f ? current / 4f : current / 2.5f) + 1f;
+    }
+
+    // Saturation is only shifted down by 1, e.g. 1.3 becomes 0.3, and shifted up on the way back.
+    private static float saturationFromLegacy(float legacy) {
+        return legacy - 1f;
+    }
+
+    private static float saturationToLegacy(float current) {
+        return current + 1f;
+    }
+
+    // Temperature is centred on 5000, then values below are divided by 1000 and values
+    // above by 5000, e.g. 4000 gives -1.0 and 6000 gives 0.2; the reverse multiplies and re-centres.
+    private static float temperatureFromLegacy(float legacy) {
+        float temperature = legacy - 5000f;
+        return temperature < 0f ? temperature / 1000f : temperature / 5000f;
+    }
+
+    private static float temperatureToLegacy(float current) {
+        return (current < 0f ? current * 1000f : current * 5000f) + 5000f;
+    }
+
+    // Grain is multiplied by 12.5, e.g. 0.08 becomes 1.0, and divided by 12.5 on the way back.
+    private static float grainFromLegacy(float legacy) {
+        return legacy * 12.5f;
+    }
+
+    private static float grainToLegacy(float current) {
+        return current / 12.5f;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
